The settings tests only reach part of the screen. The row helper clicks nothing, and says nothing, when a key has no row, so a renamed or missing preference can leave a test passing without doing anything. The one list choice is picked by a bare position, and only the background list is ever used through its dialog. Checkbox taps are tried only for reset, and a cancelled dialog is never tried. The tests should fail loudly on a missing row and pick list entries by their shown label. They should also cover every list, the plain checkboxes and a cancelled dialog.

Today `tap` walks the preference screen's root adapter and clicks the row whose item is the very preference found under the key. When no item matches, the loop simply ends. The comment above it admits this: nothing is clicked and the test goes on. For a test that stores a choice and then reads the file, that is mostly caught later by a wrong value. For a test that expects nothing to change, or for a key that `findPreference` no longer knows (it returns null, which no adapter item equals), the test would pass having exercised nothing. The helper should end the search on the first match and otherwise fail with the key in the message. I use JUnit's `fail`, which needs a new static import next to the other assertions.

The second weakness is in `choiceReachesRunningEngine`. It opens the background list's dialog and clicks position 7, with a comment saying that this is "Black" and a long note on counting from zero. The test's real intent is that the user picks Black. The position is something a reader has to take on trust, and it breaks quietly if the entries are reordered. I want a `choose` helper that takes the label and looks it up in the list's own `getEntries()`. It fails if the label is absent, taps the row and waits for the dialog. Then it clicks the found position, waits for the dialog to close and returns the value the list pairs with that position from `getEntryValues()`. For "Black" in `timeart_backg` that lookup gives index 7 and, by the existing assertion, the value "8". The test can then state both that `choose` returns "8" and that the file holds "8". The old check that the file holds "8" stays unchanged, and the engine's pixel check after it stays too.

I considered just keeping the position and adding a label assertion beside it. That would still leave every future list test hard-coding positions. Since the entries and values are already used in `screenOpensWithEverySetting` to check that they pair up, taking the index from them is the natural way and keeps the label the single input.

With `choose` in place, I can cover every list and not just the background. The seven list keys and the three checkbox keys are now inline arrays in the first test. I lift them into class constants `LISTS` and `CHECKS` so the new tests share the same set. The first test's loops then read from those constants, with the same keys and the same checks as before. A new test walks `LISTS`, picks each list's last label and asserts two things: the value `choose` reports is what the file stores, and the preference's `getEntry()` shows that same label again. If the screen were to open with the last entry already stored, the check still holds, because it compares against the paired value rather than demanding a change. Taking the last entry catches an off-by-one between the dialog's positions and the entry arrays at the far end, where it would matter most.

In `choose` the label search loop does not break, so with duplicated labels it would take the last match. That is harmless here because the test compares against whatever index was taken. Labels in these lists are presumably distinct anyway.

Checkboxes get their own test. Only `timeart_reset` is tapped today, and that one is special: a running engine's listener writes the defaults and clears it again. For `timeart_touch` and `timeart_frame` I read `isChecked()` from the preference, tap once and expect the stored boolean to be the opposite. Then I tap again and expect it back. The fallbacks passed to `getBoolean` are chosen opposite to the expected answer, so a missing entry fails instead of passing by default. For example, if touch starts unchecked, the first tap must store true (reading with fallback false), and the second must store false (reading with fallback true). I leave reset out of this loop on purpose. No engine is shown in this test, and the reset behaviour with an engine is already pinned by `resetChosenThereWritesDefaults`.

A cancelled list dialog is the remaining path a user takes. The test reads the stored background value first, which opening the screen probably writes as a default. It taps the row, waits, cancels the latest dialog through `ShadowAlertDialog.getLatestDialog()`, waits again and asserts the value is unchanged. This is exactly the kind of test the silent `tap` would have let through with a wrong key, which is why the two changes belong together.

I also pin the new `tap` behaviour itself. A test with `expected = AssertionError.class` taps a key that no preference has. Under the present lines the loop finds no row and returns normally, so such a test would fail. Under the new lines `fail` throws, and the test passes.

The existing tests keep every assertion. `screenOpensWithEverySetting` still casts each list key, compares entry and value counts and checks the three checkboxes' type, the size label and the stored "250". `resetChosenThereWritesDefaults` still goes through `tap`. It now fails if the reset row is ever missing, where before it would have failed later on the "1" assertion. That is stricter, not looser.

The helper waits with `idle(100)` as the old inline code did, and it is declared `throws Exception` like the tests that call it. I do not know that `idle` throws a checked exception, but the tests already declare it. The cast of the latest dialog to `AlertDialog` is the same one used today, so the import stays in use.

Nothing outside this test class depends on `tap`, and its signature stays the same. `choose` and the two constants are package-level helpers, like `tap`, so other settings tests could reuse them later.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
@@ -37,16 +38,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MonDroidSettingsTest {
 
+	/** Keys of the settings shown as lists. */
+	static final String[] LISTS = { "timeart_size", "timeart_line", "timeart_ldens", "timeart_text",
+			"timeart_steps", "timeart_backg", "timeart_adjust" };
+
+	/** Keys of the settings shown as checkboxes. */
+	static final String[] CHECKS = { "timeart_touch", "timeart_reset", "timeart_frame" };
+
 	/** Taps the preference's row on the screen, as a user does. */
 	static void tap(PreferenceActivity screen, String key) {
 		// The row is found by comparing each adapter item with the preference itself, and is
 		// clicked with the same number as both position and id. If no row holds the preference,
-		// nothing is clicked and the test goes on silently.
+		// the test fails rather than going on without the tap.
 		Preference pref = screen.findPreference(key);
 		ListAdapter rows = screen.getPreferenceScreen().getRootAdapter();
 		for (int i = 0; i < rows.getCount(); i++)
-			if (rows.getItem(i) == pref)
+			if (rows.getItem(i) == pref) {
 				screen.getListView().performItemClick(null, i, i);
+				return;
+			}
+		fail("no row on the screen holds " + key);
+	}
+
+	/**
+	 * Picks the label in the list preference's dialog, as a user does, and returns the value that
+	 * the list pairs with that label.
+	 */
+	static String choose(PreferenceActivity screen, String key, String label) throws Exception {
+		ListPreference list = (ListPreference) screen.findPreference(key);
+		CharSequence[] entries = list.getEntries();
+		int at = -1;
+		for (int i = 0; i < entries.length; i++)
+			if (label.contentEquals(entries[i]))
+				at = i;
+		if (at < 0)
+			fail("no label " + label + " in " + key);
+		tap(screen, key);
+		idle(100); // the list's dialog opens
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getListView().performItemClick(null, at, at);
+		idle(100); // and closes, storing the choice
+		return list.getEntryValues()[at].toString();
 	}
 
 	@Test
@@ -54,14 +86,13 @@
 		// The screen is reached by the class name that the wallpaper's manifest info gives, so
 		// this also checks that the picker can find it.
 		PreferenceActivity screen = (PreferenceActivity) openSettings();
-		for (String key : new String[] { "timeart_size", "timeart_line", "timeart_ldens", "timeart_text",
-				"timeart_steps", "timeart_backg", "timeart_adjust" }) {
+		for (String key : LISTS) {
 			ListPreference list = (ListPreference) screen.findPreference(key);
 			// Each list must pair every shown label with a stored value, or choosing a label could
 			// store nothing.
 			assertEquals(list.getEntries().length, list.getEntryValues().length);
 		}
-		for (String key : new String[] { "timeart_touch", "timeart_reset", "timeart_frame" })
+		for (String key : CHECKS)
 			assertTrue(screen.findPreference(key) instanceof CheckBoxPreference);
 		// each list starts at the engine's own default
 		assertEquals("Full screen", ((ListPreference) screen.findPreference("timeart_size")).getEntry());
@@ -75,13 +106,8 @@
 		set("timeart_size", "-3");
 		MonDroid.ClockEngine engine = show();
 		PreferenceActivity screen = (PreferenceActivity) openSettings();
-		tap(screen, "timeart_backg");
-		idle(100); // the list's dialog opens
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Position 7 is counted from zero; the assertion below shows that this label stores the
-		// value "8", not "7".
-		dialog.getListView().performItemClick(null, 7, 7); // Black
-		idle(100); // and closes, storing the choice
+		// The label is looked up in the list's own entries, and the list pairs it with "8".
+		assertEquals("8", choose(screen, "timeart_backg", "Black"));
 		assertEquals("8", prefs().getString("timeart_backg", null));
 		assertEquals(Color.BLACK, nextFrame(engine).getPixel(5, 5));
 	}
@@ -97,4 +123,46 @@
 		assertFalse(prefs().getBoolean("timeart_reset", true));
 		assertEquals(1, engine.pBackgID);
 	}
+
+	@Test
+	public void everyListChoiceIsStored() throws Exception {
+		PreferenceActivity screen = (PreferenceActivity) openSettings();
+		for (String key : LISTS) {
+			ListPreference list = (ListPreference) screen.findPreference(key);
+			CharSequence[] entries = list.getEntries();
+			// the last label, where a shift between labels and values would show first
+			String label = entries[entries.length - 1].toString();
+			assertEquals(choose(screen, key, label), prefs().getString(key, null));
+			assertEquals(label, list.getEntry());
+		}
+	}
+
+	@Test
+	public void checkboxTapFlipsStoredFlag() throws Exception {
+		// Reset is left out: a running engine clears it again, which the test above covers.
+		PreferenceActivity screen = (PreferenceActivity) openSettings();
+		for (String key : new String[] { "timeart_touch", "timeart_frame" }) {
+			boolean before = ((CheckBoxPreference) screen.findPreference(key)).isChecked();
+			tap(screen, key);
+			assertEquals(!before, prefs().getBoolean(key, before));
+			tap(screen, key);
+			assertEquals(before, prefs().getBoolean(key, !before));
+		}
+	}
+
+	@Test
+	public void cancelledListStoresNothing() throws Exception {
+		PreferenceActivity screen = (PreferenceActivity) openSettings();
+		String before = prefs().getString("timeart_backg", null);
+		tap(screen, "timeart_backg");
+		idle(100); // the list's dialog opens
+		ShadowAlertDialog.getLatestDialog().cancel();
+		idle(100); // and closes without a choice
+		assertEquals(before, prefs().getString("timeart_backg", null));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tapOfMissingRowFails() throws Exception {
+		tap((PreferenceActivity) openSettings(), "timeart_none");
+	}
 }
